When the app posts to the same path more than once in a mall test, the test server keeps only the last body, so the earlier one can no longer be checked, and waiting for a body returns at once if any request already came. Tests should be able to wait for a particular request to a path, in order of arrival, and get its body. Existing lookups must work as before.

The dispatcher reads the body of each request and puts it into `sent` under its path, so a second request to the same path overwrites the first. `sent(String path)` waits only until the map has an entry for the path and then parses whatever is there. That suits a flow that posts once. A flow that posts twice has two gaps: the first body is gone once the second arrives, and a test that means the second one may get the first, because the wait is already satisfied. One of the mall tests already removes an entry from `sent` before it triggers the next search count.

Suppose the app posts {"count":1} and later {"count":2} to one path. Today `sent(path)`, called after the first and before the second arrives, gives count 1, and after the second it gives count 2; nothing can give count 1 any more. With the new lines `sent(path, 1)` gives count 1 at either moment, and `sent(path, 2)` waits until the second body is there and gives count 2.

I keep a separate history next to `sent` and leave the type of `sent` alone. Turning that map into a map of lists would be tidier on paper, but tests use it directly, with `remove` and `containsKey`, and those calls have to mean what they mean now. A helper that clears the entry and then waits would be shorter, yet it would still lose the earlier body, and a late first request could be mistaken for the second. Counting arrivals avoids both. The consequence is that removing an entry from `sent` does not reset the count, so I say in the comment on the history that it is never cleared by that.

The body has to be read into a local once, since `readUtf8` consumes the buffer and a second read would give an empty string. I add it to the history before putting it into `sent`, so that a test which has seen the entry in `sent` also finds it counted. Requests may probably be dispatched on several connection threads while the test thread reads, so the per-path lists are `CopyOnWriteArrayList` and are created through `computeIfAbsent` on a `ConcurrentHashMap`. For requests that overlap, the order is that in which the dispatcher records them.

When the expected request never comes, a bare timeout would say little, so the wait rethrows its `AssertionError` with the number that arrived, the number wanted, the path and the bodies. Numbering starts at 1 because the argument reads as "the second request". A test should pin down that two posts to one path come back as 1 and 2 in order, that `sent(path)` still gives the last one, and that asking for a third fails with both bodies in the message.

@@ -8,8 +8,10 @@
 import com.ixneFen.zbgj.Screens;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,6 +32,8 @@
     final Map<String, MockResponse> files = new ConcurrentHashMap<>();
     /** Body of the last request per path. */
     final Map<String, String> sent = new ConcurrentHashMap<>();
+    /** Bodies of all requests per path, in order of arrival; removing from sent does not clear them. */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
 
     MallServer() throws IOException {
         server = Screens.server();
@@ -39,7 +43,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
-                sent.put(path, request.getBody().readUtf8());
+                // Reading empties the buffer, so it is read once for both.
+                String received = request.getBody().readUtf8();
+                bodies(path).add(received);
+                sent.put(path, received);
                 if (files.containsKey(path)) {
                     return files.get(path);
                 }
@@ -49,7 +56,23 @@
         });
     }
 
-    /** The body the app sent to path, waiting for it. */
+    /** The bodies of all requests to path so far, in order of arrival. */
+    private List<String> bodies(String path) {
+        return history.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+    }
+
+    /** The body of the n-th request the app sent to path, counted from 1, waiting for it. */
+    JsonObject sent(String path, int n) {
+        List<String> bodies = bodies(path);
+        try {
+            Screens.await(() -> bodies.size() >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError(bodies.size() + " of " + n + " requests to \"" + path + "\":\n" + bodies, e);
+        }
+        return JsonParser.parseString(bodies.get(n - 1)).getAsJsonObject();
+    }
+
+    /** The last body the app sent to path, waiting until there is one. */
     JsonObject sent(String path) {
         Screens.await(() -> sent.containsKey(path));
         return JsonParser.parseString(sent.get(path)).getAsJsonObject();
